SolarPosition works out the sun's declination and equation of time once and hands them back as a two-element array, so callers read sun[0] and sun[1] and must remember which is which. Solar noon is also derived in two places with two different-looking formulas, and the day and minute lengths in milliseconds are scattered as bare literals. Please tidy this so each quantity has a name and solar noon is defined once. Results should stay as they are, apart from last-digit floating-point noise. That way the sunrise, transit and sunset code and the azimuth code cannot drift apart.

The class has two public entry points, at and sunriseTransitSunset. Both start by turning a millisecond instant into Julian centuries and passing that to declinationAndEquationOfTime. That method returns a double[] whose element 0 is the declination in radians and element 1 is the equation of time in minutes. Its Javadoc is the only thing that says so. Each caller then indexes sun[0] and sun[1] by hand, five times in all. A swap there would still compile and would give plausible-looking but wrong azimuths, so the array is the first thing I want to replace.

The second problem is solar noon. In sunriseTransitSunset it is built as 720 - 4 * longitude, and then the equation of time is subtracted. In at, the same idea is folded into the hour angle as (utcMinutes + sun[1] + 4 * longitude) / 4 - 180. These are the same relation written two ways. Expanding the second gives (utcMinutes - (720 - 4 * longitude - eqTime)) / 4. I want that relation written once, as a small method on the sun value that returns the minutes after midnight UTC at which the sun crosses a given longitude. The hour angle then reads as the distance from solar noon at 4 minutes per degree, and the transit time is that same value.

I considered keeping the array and adding named index constants. That would only rename the indices and would not give solar noon a home. A private nested holder with final declination and equationOfTime fields costs a few lines and carries the solarNoon method naturally. It stays private, so nothing outside the class can see it. The public methods, getAzimuth, and the GregorianCalendar[] return type are all unchanged, so the view and test code that call at, sunriseTransitSunset and getAzimuth compile and behave as before.

The lookup itself also absorbs the julianCentury call, since no caller wants one without the other. It becomes sunAt(long millis), which computes t first and returns the holder. Inside it there is a needless round trip. The mean longitude is converted to radians, and then appLong converts it back with Math.toDegrees before adding the centre correction in degrees. I keep the degree value under its own name and derive the radian value from it. The equation-of-time lines still use the radian meanLong unchanged, and appLong adds to the degree value directly.

The millisecond literals come next. 86400000L appears three times in the modulo of at, twice in the floorDiv of sunriseTransitSunset, and once more as 86400000.0 in julianCentury. 60000 appears in three forms: 60000, 60000.0 and inside Math.round. I introduce MILLIS_PER_MINUTE and MILLIS_PER_DAY. The double-mod idiom (x % d + d) % d in at is exactly Math.floorMod(x, d) for longs, so I use that. Dividing by (double) MILLIS_PER_MINUTE gives the same double as dividing by 60000.0. In calendar and in the noon offset, minutes * MILLIS_PER_MINUTE promotes the long to double just as the int literal did, so the cast and the Math.round see the same products.

I leave the longitude-to-offset term (long) (longitude / 15 * 3600000) as it is. Rewriting it as longitude * 4 * MILLIS_PER_MINUTE is equal on paper but rounds differently before the truncating cast. That could move the computed day boundary by a millisecond, and this is not the place to risk it.

Now the values. Take a time one millisecond before the epoch, so getTimeInMillis is -1. Today (-1 % 86400000 + 86400000) % 86400000 gives 86399999, and Math.floorMod(-1, 86400000) gives 86399999 too, so utcMinutes is 1439.99998 either way. For transit, take longitude 8.54 and an equation of time e. sunriseTransitSunset today computes noon as 720 - 34.16, which is 685.84, minus e. The new code evaluates 720 - 4 * longitude - equationOfTime in the same left-to-right order, so the transit instant is bit-for-bit the same. Feeding that instant back into at gives an hour angle of (685.84 - e + e + 34.16) / 4 - 180 = 0 today and (685.84 - e - (685.84 - e)) / 4 = 0 afterwards, so the azimuth is 180 both ways.

There are two places where the result may differ in the last bits. One is the hour angle in at, which now subtracts solar noon instead of adding three terms and then subtracting 180. The other is appLong, which no longer passes through toRadians and toDegrees. Both are reassociations of the same arithmetic, and the differences are on the order of 1e-13 degrees, far below the stated one-minute accuracy. The evaluation instant in sunriseTransitSunset is built from the same expression as before. Its comment gains a note saying the sun is looked up at mean noon and then corrected by the equation of time, which the old noon -= sun[1] left implicit.

Edge cases mostly carry over. Polar day and night are still handled by clamping cos to the range -1 to 1 before acos, and only the names in that expression change. Math.floorDiv for the day start stays. Math.floorMod needs Java 8, which the code already assumes through Math.floorDiv. The hour angle no longer falls in the range -180 to 180 by construction, but it never really did. atan2 only sees its sine and cosine, so the range does not matter.

A test should pin the cases most likely to expose a mix-up. The azimuth at the returned transit should stay near 180 for a northern site, as the existing Zürich check does. A sunrise azimuth in the fifties there shows that declination and equation of time have not been swapped, since a swap would throw the sunrise direction far off. It is also worth adding a case with an instant before 1970, checking that at gives the same azimuth as before, so the switch to floorMod is covered for negative milliseconds.

@@ -9,6 +9,9 @@
  * times of a day (NOAA's low-accuracy solar equations, good to about a minute).
  */
 public class SolarPosition {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     /**
      * Degrees clockwise from true north.
      */
@@ -26,14 +29,14 @@
      * The sun's position at the given time, seen from latitude and longitude in degrees.
      */
     public static SolarPosition at(Calendar time, double latitude, double longitude) {
-        double t = julianCentury(time.getTimeInMillis());
-        double[] sun = declinationAndEquationOfTime(t);
-        double utcMinutes = (time.getTimeInMillis() % 86400000L + 86400000L) % 86400000L / 60000.0;
-        // The hour angle is 0 at solar noon, negative in the morning.
-        double hourAngle = Math.toRadians((utcMinutes + sun[1] + 4 * longitude) / 4 - 180);
+        long millis = time.getTimeInMillis();
+        Sun sun = sunAt(millis);
+        double utcMinutes = Math.floorMod(millis, MILLIS_PER_DAY) / (double) MILLIS_PER_MINUTE;
+        // The hour angle is 0 at solar noon, negative in the morning: 4 minutes per degree.
+        double hourAngle = Math.toRadians((utcMinutes - sun.solarNoon(longitude)) / 4);
         double lat = Math.toRadians(latitude);
         double az = Math.atan2(Math.sin(hourAngle),
-                Math.cos(hourAngle) * Math.sin(lat) - Math.tan(sun[0]) * Math.cos(lat));
+                Math.cos(hourAngle) * Math.sin(lat) - Math.tan(sun.declination) * Math.cos(lat));
         return new SolarPosition((Math.toDegrees(az) + 540) % 360);
     }
 
@@ -43,14 +46,15 @@
      */
     public static GregorianCalendar[] sunriseTransitSunset(Calendar time, double latitude, double longitude) {
         // Midnight UTC of the local solar day
-        long day = Math.floorDiv(time.getTimeInMillis() + (long) (longitude / 15 * 3600000), 86400000L) * 86400000L;
-        double noon = 720 - 4 * longitude;
-        double[] sun = declinationAndEquationOfTime(julianCentury(day + (long) (noon * 60000)));
-        noon -= sun[1];
+        long day = Math.floorDiv(time.getTimeInMillis() + (long) (longitude / 15 * 3600000), MILLIS_PER_DAY)
+                * MILLIS_PER_DAY;
+        // Look the sun up at mean noon, then correct noon by the equation of time
+        Sun sun = sunAt(day + (long) ((720 - 4 * longitude) * MILLIS_PER_MINUTE));
+        double noon = sun.solarNoon(longitude);
         double lat = Math.toRadians(latitude);
         // 90.833 degrees: refraction and the sun's radius
-        double cos = (Math.cos(Math.toRadians(90.833)) - Math.sin(lat) * Math.sin(sun[0]))
-                / (Math.cos(lat) * Math.cos(sun[0]));
+        double cos = (Math.cos(Math.toRadians(90.833)) - Math.sin(lat) * Math.sin(sun.declination))
+                / (Math.cos(lat) * Math.cos(sun.declination));
         double halfDay = 4 * Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
         return new GregorianCalendar[]{
                 calendar(day, noon - halfDay, time.getTimeZone()),
@@ -60,27 +64,29 @@
 
     private static GregorianCalendar calendar(long dayMillis, double minutes, TimeZone zone) {
         GregorianCalendar c = new GregorianCalendar(zone);
-        c.setTimeInMillis(dayMillis + Math.round(minutes * 60000));
+        c.setTimeInMillis(dayMillis + Math.round(minutes * MILLIS_PER_MINUTE));
         return c;
     }
 
     private static double julianCentury(long millis) {
-        double julianDay = millis / 86400000.0 + 2440587.5;
+        double julianDay = millis / (double) MILLIS_PER_DAY + 2440587.5;
         return (julianDay - 2451545.0) / 36525.0;
     }
 
     /**
-     * Returns the declination in radians and the equation of time in minutes.
+     * The sun's declination and equation of time at the given instant.
      */
-    private static double[] declinationAndEquationOfTime(double t) {
-        double meanLong = Math.toRadians((280.46646 + t * (36000.76983 + t * 0.0003032)) % 360);
+    private static Sun sunAt(long millis) {
+        double t = julianCentury(millis);
+        double meanLongDeg = (280.46646 + t * (36000.76983 + t * 0.0003032)) % 360;
+        double meanLong = Math.toRadians(meanLongDeg);
         double meanAnom = Math.toRadians(357.52911 + t * (35999.05029 - 0.0001537 * t));
         double ecc = 0.016708634 - t * (0.000042037 + 0.0000001267 * t);
         double center = Math.sin(meanAnom) * (1.914602 - t * (0.004817 + 0.000014 * t))
                 + Math.sin(2 * meanAnom) * (0.019993 - 0.000101 * t)
                 + Math.sin(3 * meanAnom) * 0.000289;
         double omega = Math.toRadians(125.04 - 1934.136 * t);
-        double appLong = Math.toRadians(Math.toDegrees(meanLong) + center - 0.00569 - 0.00478 * Math.sin(omega));
+        double appLong = Math.toRadians(meanLongDeg + center - 0.00569 - 0.00478 * Math.sin(omega));
         double obliq = Math.toRadians(23 + (26 + (21.448 - t * (46.815 + t * (0.00059 - t * 0.001813))) / 60) / 60
                 + 0.00256 * Math.cos(omega));
         double decl = Math.asin(Math.sin(obliq) * Math.sin(appLong));
@@ -88,6 +94,26 @@
         double eqTime = 4 * Math.toDegrees(y * Math.sin(2 * meanLong) - 2 * ecc * Math.sin(meanAnom)
                 + 4 * ecc * y * Math.sin(meanAnom) * Math.cos(2 * meanLong)
                 - 0.5 * y * y * Math.sin(4 * meanLong) - 1.25 * ecc * ecc * Math.sin(2 * meanAnom));
-        return new double[]{decl, eqTime};
+        return new Sun(decl, eqTime);
+    }
+
+    /**
+     * The sun's declination in radians and equation of time in minutes.
+     */
+    private static final class Sun {
+        final double declination;
+        final double equationOfTime;
+
+        Sun(double declination, double equationOfTime) {
+            this.declination = declination;
+            this.equationOfTime = equationOfTime;
+        }
+
+        /**
+         * Minutes after midnight UTC at which the sun crosses the given longitude.
+         */
+        double solarNoon(double longitude) {
+            return 720 - 4 * longitude - equationOfTime;
+        }
     }
 }
